The ad list is built the same way in three separate places. Each time, a fresh list is made, the source items are copied into it and it is shuffled: from the cached splash JSON, from the in-memory splash list, and from a network reply. The reply handler also repeats the same "use the reply if it has items, otherwise a new empty list" rule for both the splash and the exit list. The copies can drift apart, for example if one path stops copying before it shuffles. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today the activity keeps `adItems` as a shuffled copy of some source list, and index 0 of that copy is what the gift dialog shows. Three methods build that copy. `loadCachedAdData` builds it from the apps parsed out of the cached JSON. `loadAdItems` builds it from `AppUtils.splashApps` when that list is not empty. `onAdListLoaded` builds it from the new `AppUtils.splashApps` after a non-exit reply. Each does the same three statements: `adItems = new ArrayList<>()`, `adItems.addAll(source)`, `Collections.shuffle(adItems)`. Separately, `onAdListLoaded` has the same conditional twice, `(listApps != null && listApps.size() > 0) ? listApps : new ArrayList<AppItem>()`, once for `splashApps` and once for `exitApps`.

The copy-then-shuffle order matters. The comment in `loadCachedAdData` says so for the parsed list, and the same holds for `AppUtils.splashApps`. That list is shared state, and shuffling it in place would reorder the list other screens read. This invariant is currently kept by hand in three spots. I want one private method that replaces `adItems` with a shuffled copy of a given source. Then the "never shuffle the source" rule is stated once, in that method's comment.

For the parameter type I take `Collection<? extends AppItem>` rather than `ArrayList<AppItem>`. `AppUtils.splashApps` is assigned an `ArrayList<AppItem>`, but its declared type could well be a wider interface, and passing it to an `ArrayList` parameter would then not compile. `addAll` already accepts any such collection, so the wider type costs nothing. It only needs an import of `java.util.Collection`.

The null-or-empty rule becomes a small static helper that returns the given list when it has at least one item and a new empty `ArrayList<AppItem>` otherwise. It returns the same instance in the non-empty case, just as the ternary did. `AppUtils.splashApps` and `AppUtils.exitApps` therefore still end up holding the caller's list object, not a copy. I keep the order of operations in the non-exit branch: `splashApps` is assigned first, then `adItems` is rebuilt from it.

I considered going further and folding the whole `loadAdItems` branch, including the `size() > 0` check, into the helper. That would change behaviour, though. Today `loadAdItems` leaves `adItems` untouched when `splashApps` is empty, while `onAdListLoaded` deliberately replaces it with an empty list so the next tap shows "No Data Found!!!". Those two cases must stay different, so the guard stays at the call site and the helper always replaces. I also leave the dialog code and the cached-JSON parsing alone. They are not part of this duplication, and the `optString` checks there are a different concern.

Two examples. Say `AppUtils.splashApps` holds A, B, C and the device is online. Today `loadAdItems` sets `adItems` to a new list with A, B, C in random order, and `splashApps` keeps A, B, C in order. After the refactor the helper does exactly those three steps, with the same result. Now say a non-exit reply arrives with `listApps` null. Today `splashApps` becomes a new empty list and `adItems` becomes an empty copy, so a tap toasts. After the refactor the null-or-empty helper returns a new empty list, the shuffle helper copies nothing, and the tap still toasts. An exit reply with one item X still only sets `exitApps` to that same list and leaves `adItems` as it was.

Nothing that callers rely on changes. `loadAdItems` stays public with the same signature, since `ConnectivityReceiver` casts to `MainActivity` and calls it. `onAdListLoaded` keeps its public signature too, because a test subclass overrides it. The new helpers are private, so that override is unaffected. `adItems` keeps its package-private field, and the comments on `loadAdItems` and `onAdListLoaded` stay accurate. I only reword the one in `loadCachedAdData` so it points at the helper's guarantee.

A test should check several things. After `onAdListLoaded` with three items and `false`, `AppUtils.splashApps` is the very list passed in, and `adItems` holds the same three items but is a different instance. With `null` or an empty list, `splashApps` is a non-null empty list and `adItems` is empty. With `true`, `exitApps` is set and `adItems` is unchanged. A check that `splashApps` keeps its original order after `loadAdItems` would pin the copy-before-shuffle rule directly.

@@ -35,6 +35,7 @@
 import com.alnovel.cricketapp.pulselive.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -53,6 +54,24 @@
     ArrayList<AppItem> adItems;
 
     private AdRepository adRepository;
+
+    /**
+     * Replaces adItems with a shuffled copy of source. The source itself is never shuffled, so
+     * shared lists such as AppUtils.splashApps keep their order.
+     */
+    private void replaceAdItems(Collection<? extends AppItem> source) {
+        adItems = new ArrayList<>();
+        adItems.addAll(source);
+        Collections.shuffle(adItems);
+    }
+
+    /**
+     * Returns listApps itself when it holds at least one item, and a new empty list when it is
+     * null or empty.
+     */
+    private static ArrayList<AppItem> nonEmptyOrNew(ArrayList<AppItem> listApps) {
+        return (listApps != null && listApps.size() > 0) ? listApps : new ArrayList<AppItem>();
+    }
 
 
     /**
@@ -90,10 +109,8 @@
                         adRepository = new AdRepository();
                     }
                     ArrayList<AppItem> listApps = adRepository.parseApps(array);
-                    // Copies the parsed list before shuffling, so the parsed list keeps its order.
-                    adItems = new ArrayList<>();
-                    adItems.addAll(listApps);
-                    Collections.shuffle(adItems);
+                    // replaceAdItems shuffles a copy, so the parsed list keeps its order.
+                    replaceAdItems(listApps);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -108,9 +125,7 @@
     public void loadAdItems() {
         if (AppUtils.isNetworkAvailable(MainActivity.this)) {
             if (AppUtils.splashApps.size() > 0) {
-                adItems = new ArrayList<>();
-                adItems.addAll(AppUtils.splashApps);
-                Collections.shuffle(adItems);
+                replaceAdItems(AppUtils.splashApps);
             }
             fetchAdData();
         } else {
@@ -128,12 +143,10 @@
     @Override
     public void onAdListLoaded(ArrayList<AppItem> listApps, boolean isExitList) {
         if (!isExitList) {
-            AppUtils.splashApps = (listApps != null && listApps.size() > 0) ? listApps : new ArrayList<AppItem>();
-            adItems = new ArrayList<>();
-            adItems.addAll(AppUtils.splashApps);
-            Collections.shuffle(adItems);
+            AppUtils.splashApps = nonEmptyOrNew(listApps);
+            replaceAdItems(AppUtils.splashApps);
         } else {
-            AppUtils.exitApps = (listApps != null && listApps.size() > 0) ? listApps : new ArrayList<AppItem>();
+            AppUtils.exitApps = nonEmptyOrNew(listApps);
         }
     }
 
